The height, weight and date wheel popups stream each wheel selection to the caller as it happens, and they report (-1, "") only when the user taps the close image or the dismiss layout. Because the windows are focusable, the back key also closes them, but then no cancel is reported. A value the user scrolled to and then backed out of is left with the caller as if it had been confirmed. Any close without OK should count as a cancel and report (-1, "") exactly once. The close image and dismiss layout should keep working as they do today.

The three wheel popups share one contract. The wheel's onWheelSelected forwards every selection to the OnPupupWheelListener as it happens. The OK image only dismisses the window, so what the caller holds at that point is the last value the wheel delivered. The dismiss layout and the close image call the listener with (-1, "") and then dismiss. The wheel comment in the height popup says this directly: a caller that keeps the last value needs to reset it on -1. The -1 is therefore the only signal that the streamed values were not accepted.

Each window is built with a ColorDrawable background and setFocusable(true). The existing comments note that together these let the window handle the back key and close itself. That close goes through PopupWindow's own dismissal, which neither the dismiss layout's handler nor the close image's handler runs. The listener never gets (-1, ""). If the user scrolls the height wheel to item 12, the listener receives (12, that item's text). If the user then presses back, nothing more arrives, and the caller treats 12 as chosen. Pressing the close image in the same situation sends (12, text) and then (-1, ""). Two ways of backing out therefore give different results, and the back key behaves like OK.

The same gap applies when the caller calls dismiss() on the returned window. The health screen keeps the returned windows in fields, so it probably closes them itself in some cases. Today such a close is also reported as nothing at all.

The only hook that sees every way a PopupWindow closes is its OnDismissListener. I register one on each of the three wheel windows. It sends (-1, "") unless the window has already given its closing report. To track that I add a one-element boolean array, mReported, next to the handlers. An array is used because the anonymous listeners need to set it and a plain local cannot be reassigned from inside them. The names follow the m-prefixed local style the method already uses. OK sets the flag before dismissing, so a confirmed close is not mistaken for a cancel. The close image and the dismiss layout set the flag, call the listener with (-1, "") and then dismiss, which keeps their current order.

The code itself suggests a simpler option: remove the explicit -1 calls from the two cancel handlers and let the dismiss listener report every cancel. I do not take it. The height popup's comment states that cancelling calls the listener before dismissing, so the listener runs while the window is still showing. A caller that reads the window's state in the callback, or calls isShowing on the stored field, would see a different result if the report moved after the dismissal. Keeping the explicit calls leaves those two paths exactly as they are. The new route covers only the closes that report nothing today.

I also considered intercepting the back key on the root view. That would cover the back key but not a dismiss() issued by the caller, and it would depend on how a focusable PopupWindow routes key events on each platform version. The dismiss listener covers both cases through one path.

The option popups for portrait, work, smoke and drink stay as they are. Their dismiss layout closes the window without notifying the listener, and their cancel rows report a tag without closing. Under that contract a missing report on close is intended. Changing it would alter tags that callers switch on, which is a separate decision.

With the new lines, the height example plays out like this. Scrolling to 12 and pressing back sends (12, text) and then (-1, "") from the dismiss listener, after the window is gone. Scrolling to 12 and tapping the close image sends (12, text) and then (-1, "") once. The handler sets mReported before it dismisses, so the dismiss listener stays silent. Scrolling to 12 and tapping OK sends only (12, text), as before. Pressing OK without scrolling still sends nothing, the same as today.

Three edge cases need care. First, once OK or a cancel has set the flag, a later dismiss() from the caller on the already closed window does not produce a second report. PopupWindow also ignores dismiss() on a window that is not showing, so the dismiss listener does not run twice. Second, a caller that dismisses a still-open wheel window in its own code, for example while the activity is finishing, now receives (-1, ""). This is the intended meaning, but the callbacks in the activities still need to be checked so they do not touch views that are already gone. Third, the date popup has no starting index and styles its wheel in code. That does not matter here, because the flag and the dismiss listener do not depend on the wheel.

The comments must change with the behaviour. The height popup's opening comment and the weight popup's summary name only the dismiss layout and the close image as cancels, so both need the other close routes added. The OnPupupWheelListener Javadoc makes the same claim, and it should also say that the cancel arrives once. The comment above the date handlers is rewritten along the same lines. The height comment about the listener running while the window is still showing stays true for the two buttons, and I reword it to say that the dismiss-listener route reports after the window has closed.

A test should pin down four things for each of the three popups. The back key after a selection must produce exactly one (-1, "") after the selections. The close image and the dismiss layout must each produce exactly one (-1, ""), delivered while isShowing is still true. OK must produce no -1. A dismiss() on the returned window after OK must produce nothing further.

@@ -433,7 +433,7 @@
         View rootView = LayoutInflater.from(pContext).inflate(R.layout.popup_height, null);
         // The dismiss layout and the close image both cancel: they send (-1, "") and then close.
         // The OK image only closes, because the chosen value has already gone out through the
-        // wheel listener.
+        // wheel listener. Any other close without OK, such as the back key, also sends (-1, "").
         View mDismissView = rootView.findViewById(R.id.dismiss_layout);
         ImageView mTxtOk = (ImageView) rootView.findViewById(R.id.img_ok);
         ImageView mTxtCancel = (ImageView) rootView.findViewById(R.id.img_close);
@@ -463,22 +463,37 @@
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         //设置PopupWindow获得焦点
         mPopupWindow.setFocusable(true);
-        // Cancelling calls the listener before dismissing, so the listener runs while the window
-        // is still showing.
+        // Every close without OK counts as a cancel. The dismiss layout and the close image call
+        // the listener before dismissing, so the listener runs while the window is still showing.
+        // The back key or a dismiss() call on the returned window reach only the dismiss
+        // listener, which reports (-1, "") after the window has closed. mReported keeps each
+        // window to a single closing report.
+        final boolean[] mReported = new boolean[1];
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mReported[0]) {
+                    mReported[0] = true;
+                    listener.OnClickPupupListener(-1, "");
+                }
+            }
+        });
         mDismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
+                mReported[0] = true;
                 listener.OnClickPupupListener(-1, "");
                 mPopupWindow.dismiss();
 
             }
         });
         // OK sends no final value. What the caller holds is whatever the wheel listener last
-        // delivered.
+        // delivered. It marks the close as reported so it is not taken for a cancel.
         mTxtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReported[0] = true;
                 mPopupWindow.dismiss();
 
             }
@@ -487,6 +502,7 @@
             @Override
             public void onClick(View v) {
 
+                mReported[0] = true;
                 listener.OnClickPupupListener(-1, "");
                 mPopupWindow.dismiss();
 
@@ -506,8 +522,8 @@
         //加载弹窗布局文件
         View rootView = LayoutInflater.from(pContext).inflate(R.layout.popup_weight, null);
         // Same flow as the height popup, using the weight layout: live selection through the wheel
-        // listener, (-1, "") on the dismiss layout or the close image, and a plain dismissal on
-        // OK.
+        // listener, (-1, "") on the dismiss layout, the close image or any other close without
+        // OK, and a plain dismissal on OK.
         View mDismissView = rootView.findViewById(R.id.dismiss_layout);
         ImageView mTxtOk = (ImageView) rootView.findViewById(R.id.img_ok);
         ImageView mTxtCancel = (ImageView) rootView.findViewById(R.id.img_close);
@@ -532,11 +548,24 @@
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         //设置PopupWindow获得焦点
         mPopupWindow.setFocusable(true);
+        // Reports (-1, "") for a close that neither OK nor a cancel view has reported, such as
+        // the back key.
+        final boolean[] mReported = new boolean[1];
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mReported[0]) {
+                    mReported[0] = true;
+                    listener.OnClickPupupListener(-1, "");
+                }
+            }
+        });
         mDismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 // Sends the cancel marker before closing.
+                mReported[0] = true;
                 listener.OnClickPupupListener(-1, "");
                 mPopupWindow.dismiss();
             }
@@ -546,6 +575,7 @@
         mTxtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReported[0] = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -553,6 +583,7 @@
             @Override
             public void onClick(View v) {
 
+                mReported[0] = true;
                 listener.OnClickPupupListener(-1, "");
                 mPopupWindow.dismiss();
             }
@@ -605,11 +636,23 @@
         //设置PopupWindow获得焦点
         mPopupWindow.setFocusable(true);
         // The dismiss layout and the close image cancel with (-1, ""), while the OK image only
-        // closes.
+        // closes. Any other close without OK, such as the back key, is reported as a cancel by
+        // the dismiss listener.
+        final boolean[] mReported = new boolean[1];
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mReported[0]) {
+                    mReported[0] = true;
+                    listener.OnClickPupupListener(-1, "");
+                }
+            }
+        });
         mDismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
+                mReported[0] = true;
                 listener.OnClickPupupListener(-1, "");
                 mPopupWindow.dismiss();
             }
@@ -618,6 +661,7 @@
         mTxtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReported[0] = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -625,6 +669,7 @@
             @Override
             public void onClick(View v) {
 
+                mReported[0] = true;
                 listener.OnClickPupupListener(-1, "");
                 mPopupWindow.dismiss();
             }
@@ -845,8 +890,9 @@
 
 
     /**
-     * Receives each wheel selection as it happens, and (-1, "") when the user cancels through the
-     * close image or the dismiss layout.
+     * Receives each wheel selection as it happens, and (-1, "") once when the window closes
+     * without OK: through the close image, the dismiss layout, the back key or a dismiss() call
+     * on the returned window.
      */
     public interface OnPupupWheelListener {
         void OnClickPupupListener(int pIndex, String data);
